The refresh listener set on the sync task is only good for one run. Once a sync has finished, the next one runs without telling the listener, so the screen keeps showing old notes. Starting another sync from inside the listener also fails. Every later sync should notify the listener, restarting from it should work, and a failed sync should finish its own error reporting before notifying.

The listener is lost in doExecute. When the task it is called on has status FINISHED, the method assigns a brand new SyncTask to mInstance and executes that one, but the new object starts with a null onRefreshData. onPostExecute then sees null and skips the callback. Main sets its listener through SyncTask.getInstance().setOnRefreshData(...) and also starts syncs with a plain getInstance().doExecute(), so it probably expects one registration to last. Even setting the listener and calling doExecute straight afterwards fails after the first run, because the listener lands on the finished object that is about to be replaced.

There is a second fault on the same path. onPostExecute sets isRunning to false and then calls onRefresh, but AsyncTask only moves its status to FINISHED after onPostExecute returns. If the listener calls doExecute, the isRunning guard lets it through, the status is still RUNNING, no replacement is made, and execute throws IllegalStateException on a task that has already been started. The right question is whether the task has ever been started, so I compare with PENDING instead. A task that has never run is still used as it is.

Once that restart works, the order in the failure branch matters. Today the listener is called first, and then the doing_sync notification is cleared. A sync started from the listener runs onPreExecute synchronously, so its fresh notice would probably be wiped by the older run's cleanup. I therefore call the listener once, as the last step, for both outcomes. On success it still follows setSyncOKNotice. On failure it now comes after the notification is cleared and the error, if any, is shown, which is the one ordering difference a caller can notice.

I considered making onRefreshData static, but handing it to the replacement is a smaller step and keeps setOnRefreshData acting on the object it is called on. Clearing isRunning only after the callback would avoid the exception, but it would silently ignore the restart request. Carrying the listener does mean it stays referenced across runs until someone sets another one or null. The static mInstance already holds it until the next run, so I accept that. A null listener is carried over as null and remains harmless.

Take a listener L and two successful syncs in a row. Today the first calls L.onRefresh and the second calls nothing; with the new code both call it. Now take a result of R.string.connect_server_error with L calling doExecute while online. Today that throws before the notification is cleared; with the new code the notification is cleared, the network settings are opened, and then a new task starts with L attached. A test should pin down both sequences, plus the first run on a fresh task and a second run with no listener set.

@@ -125,9 +125,14 @@
 		if (isRunning||!PubFun.isOnline(mContext)) {
 			return;
 		}
-		// 已执行完的任务不能再次执行，需新建实例
-		if (getStatus() == AsyncTask.Status.FINISHED) {
-			mInstance = new SyncTask(NoteApp.getAppContext());
+		// 已启动过的任务不能再次执行，需新建实例
+		// Compared with PENDING, not FINISHED: while onPostExecute is calling the listener, the
+		// status is still RUNNING.
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			SyncTask next = new SyncTask(NoteApp.getAppContext());
+			// The listener is meant for every run, so the new task takes it over.
+			next.setOnRefreshData(onRefreshData);
+			mInstance = next;
 		}
 		mInstance.execute();
 	}
@@ -171,16 +176,9 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		isRunning = false;
-		// Success and failure both call the refresh listener if one is set.
 		if (result == 0) {
 			BackTaskCommon.getInstance().setSyncOKNotice();
-			if (onRefreshData != null) {
-				onRefreshData.onRefresh();
-			}
-		} else {
-            if (onRefreshData != null) {
-                onRefreshData.onRefresh();
-            }
+		} else {
 			PubFunction.clearNotification(mContext, R.string.doing_sync);
 
 			// A server connection failure opens the network settings instead of showing a toast.
@@ -199,6 +197,12 @@
 				}
 			}
 		}
+
+		// Success and failure both call the refresh listener if one is set. It comes last because
+		// it may start the next sync, whose notice must not be cleared by this run.
+		if (onRefreshData != null) {
+			onRefreshData.onRefresh();
+		}
 	}
 
 	@Override
